The popup menu's height estimate is often wrong, so the 70% screen-height cap can misfire in both directions. Today every row is measured as if it had unlimited width, so entries that wrap at the popup's real width are counted as single lines. A long menu can then escape the cap and grow far taller than intended. The cancel row's height is added even when that row is hidden. Dividers are counted only between data rows, and an empty list subtracts one. The estimate should match what the popup actually shows, so the cap applies exactly when the content is too tall.

The menu decides its height in `showMenu`. It sets the width to 60% of the screen and starts with `WRAP_CONTENT` for the height. If `getAllHeight()` reports more than 70% of the screen height, it pins the height to that cap and the list scrolls. Everything therefore depends on `getAllHeight` agreeing with the height the list will really have. Several things in the current estimate pull it away from that.

The first is how rows are measured. Each row is built through `adapter.getView(i, null, listView)` and then measured with `measure(0, 0)`. Both specs are then zero with mode `UNSPECIFIED`, so the row's text view is laid out with no width limit and never wraps. On screen the rows sit inside a popup exactly 60% of the screen wide, where a long string wraps onto two or more lines. The estimate therefore undercounts every wrapping row.

The second is the cancel row. The code measures `ll_title` and `ll_cancel` directly. Calling `measure` on a view ignores that view's own visibility, so a `GONE` layout still reports its content height. The code checks `ll_title.getVisibility()` before adding the title height, but it always adds `tv_cancel_height`. A menu built without `setCancelVisible(true)` is overestimated by the whole cancel row. Both `ll_title` and `ll_cancel` also sit inside the inflated header and footer roots. Any padding on those roots is never counted, because only the inner layouts are measured.

The third is dividers. `dividerNum` is `adapter.getCount() - 1`, which counts only the gaps between data rows. The header view and the footer view are always in the list, since `addHeaderView` and `addFooterView` run unconditionally in `initListView`. As far as I know, ListView draws dividers next to header and footer items too, because header and footer dividers are on unless turned off. With an empty list the count becomes -1, and one divider height is subtracted from the total.

A concrete case shows the undercount. Take a 2000 px tall screen, so the cap is 1400 px. Take twenty entries that measure 48 px each unconstrained but wrap to 96 px at the popup width, with the cancel row shown at 40 px and no title. Today the estimate is 960 + 40 + 19 = 1019, which is under the cap, so the popup stays `WRAP_CONTENT`. The real content is about 1920 + 40 + 21 = 1981 px. The popup then grows far past the intended 70% limit. With rows measured at the popup width, the estimate is close to 1981 and the cap of 1400 applies as it should.

The fix I want is to measure everything at the width the popup will really have. `showMenu` already computes `(int)(ScreenUtil.getScreenWidth()*0.6)` for `setWidth`. I will keep that value in a local and pass it into `getAllHeight`. The width spec becomes that value with mode `EXACTLY`, and the height spec stays `UNSPECIFIED`. Rows then wrap exactly as they do in the list, assuming the list itself adds no horizontal padding. Nothing in `initListView` sets any, and the `ColorDrawable` background has none.

For the title and cancel rows I will measure the header and footer roots instead of the inner `ll_title` and `ll_cancel`. A parent layout skips `GONE` children, so a hidden title or cancel row contributes nothing. That removes the visibility special case for the title and fixes the missing check for the cancel row in the same way. It also picks up any padding on the roots, which the real list includes too. The footer root is already kept in `mFootView`. The header root is only a local `headView` in `initListView`, so it needs to become a field alongside `mFootView`. I considered adding a `getVisibility()` check for `ll_cancel` to mirror the title branch, but that would still miss root padding and keep two parallel code paths. Measuring the roots is both shorter and closer to what ListView does.

For dividers I will count all list items: `listView.getHeaderViewsCount() + adapter.getCount() + listView.getFooterViewsCount()`, minus one and clamped at zero. I deliberately avoid `listView.getCount()`. ListView refreshes its item count during layout, and `showMenu` calls `notifyDataSetChanged()` right before estimating, so that value could be stale. The sum from the header count, the adapter and the footer count reflects the data immediately. The clamp matters only for a list with no items at all, which cannot happen here because a header and footer are always present. It still keeps the expression safe.

The documented example needs updating as well. Three 48 px rows, a 1 px divider, a shown 40 px cancel row and a header that measures 0 now give 144 + 40 + 4 = 188. The header, three rows and footer make five items and four dividers. The old comment gave 186 for the same input because it counted only two dividers. I will rewrite the method's comment to say that every part is measured at the popup width, and that hidden title and cancel rows add nothing.

Two example inputs show the difference in the other direction. With an empty `data` and the cancel row hidden, the old code gives 0 plus the full cancel height minus 1. Under the new lines, the header and footer roots measure only their padding, probably zero. Two items give one divider, so the estimate is about 1 px, which matches an essentially empty popup. With three short entries and the cancel row hidden, the old estimate is inflated by the cancel height. The new one counts only rows, header, footer and four dividers.

Callers see no change in the API. The constructor, `setTitle`, `setCancelVisible`, `setYourListener` and `showMenu` keep their signatures, and `getAllHeight` is private, so it can take a width parameter freely. The artist screen builds a helper, turns the cancel row on, sets a listener and calls `showMenu`. That flow is unchanged, except that the popup height now respects the cap correctly when entries wrap.

The order of calls still matters, and the doc comments should say so. `setTitle` already tells callers to call it before `showMenu`. `setCancelVisible` now affects the estimate too, since hiding the row really removes it from the measured height. Its comment should say it belongs before `showMenu`. The comment in `initListView` about the header should mention that the header root is kept so it can be measured.

Some edge cases remain. Rows are inflated with a null parent, so they have no layout params. Measuring them directly with explicit specs is fine, because `measure` does not consult the view's own params. If a row layout asks for `match_parent` width, `EXACTLY` gives it the popup width, which is what the list does too. The 70% comparison and the rest of the show and dismiss logic, including the alpha dimming, are left alone.

A test should pin down three things. First, a list of long strings that wrap at 60% of the screen width gets a larger estimate than the same strings measured unconstrained, and triggers the cap when the wrapped total passes 70% of the screen height. Second, toggling `setCancelVisible(false)` and `setCancelVisible(true)` changes the estimate by exactly the footer's measured height. Third, an empty data list gives a non-negative estimate.

@@ -35,6 +35,7 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private View mFootView;
+    private View mHeadView;
     private LinearLayout ll_cancel;
     private LinearLayout ll_title;
     private int allHeight;
@@ -84,11 +85,12 @@
         });
         listView.addFooterView(mFootView);
         // The header holds the title row, hidden until setTitle is called. The header view itself
-        // stays in the list, so it still counts in getHeaderViewsCount.
-        View headView = LayoutInflater.from(context)
+        // stays in the list, so it still counts in getHeaderViewsCount, and it is kept in a field
+        // so that getAllHeight can measure it as a whole.
+        mHeadView = LayoutInflater.from(context)
                 .inflate(R.layout.widget_dialog_chose_listview, null);
-        tv_title = (TextView) headView.findViewById(R.id.tv_title);
-        ll_title = (LinearLayout) headView.findViewById(R.id.ll_title);
+        tv_title = (TextView) mHeadView.findViewById(R.id.tv_title);
+        ll_title = (LinearLayout) mHeadView.findViewById(R.id.ll_title);
         ll_title.setVisibility(View.GONE);
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +98,7 @@
                 popupWindow.dismiss();
             }
         });
-        listView.addHeaderView(headView);
+        listView.addHeaderView(mHeadView);
         adapter = new ListAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,45 +155,40 @@
     }
 
     /**
-     * Estimates the menu's full height in pixels without laying out the popup. Each data row is
-     * built through the adapter and measured unconstrained, then the title row, the cancel row and
-     * the dividers between rows are added. Example: three 48 px rows, a 1 px divider, a 40 px
-     * cancel row and a hidden title give 144 + 40 + 2 = 186.
-     */
-    private int getAllHeight() {
+     * Estimates the menu's full height in pixels without laying out the popup. Every part is
+     * measured at the popup's width, so long strings wrap as they will on screen: each data row is
+     * built through the adapter, then the header and footer views are measured as a whole, so a
+     * hidden title or cancel row adds nothing. One divider is counted between each pair of
+     * adjacent list items, header and footer included. Example: three 48 px rows, a 1 px divider,
+     * a shown 40 px cancel row and a header measuring 0 give 144 + 40 + 4 = 188.
+     */
+    private int getAllHeight(int width) {
+        int w = View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(w, h);
             int itemHeight = listItem.getMeasuredHeight();
             totalHeight += itemHeight;
         }
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int tv_title_height;
-        int tv_title_width;
-        int tv_cancel_height;
-        int tv_cancel_width;
-        ll_title.measure(w, h);
-        ll_cancel.measure(w, h);
-        tv_title_height = ll_title.getMeasuredHeight();
-        tv_title_width = ll_title.getMeasuredWidth();
-        tv_cancel_height = ll_cancel.getMeasuredHeight();
-        tv_cancel_width = ll_cancel.getMeasuredWidth();
+        // A parent skips GONE children, so a hidden title or cancel row measures as nothing here,
+        // while any padding of the header and footer roots is counted as the list counts it.
+        mHeadView.measure(w, h);
+        mFootView.measure(w, h);
+        int headHeight = mHeadView.getMeasuredHeight();
+        int footHeight = mFootView.getMeasuredHeight();
         int dividerHeight = listView.getDividerHeight();
-        // With empty data this is -1, so one divider height is subtracted from the total.
-        int dividerNum = adapter.getCount() - 1;
-        // The cancel row's height is counted whether or not it is visible; only the title row's
-        // visibility is checked.
-        if (ll_title.getVisibility() == View.GONE) {
-            allHeight = totalHeight + tv_cancel_height
-                    + (dividerHeight * dividerNum);
-        } else {
-            allHeight = totalHeight + tv_title_height + tv_cancel_height
-                    + (dividerHeight * dividerNum);
-        }
+        // The header and footer views always stay in the list, so dividers fall between them and
+        // the rows too. The adapter count is used because the list's own count only updates on
+        // layout.
+        int itemNum = listView.getHeaderViewsCount() + adapter.getCount()
+                + listView.getFooterViewsCount();
+        int dividerNum = Math.max(itemNum - 1, 0);
+        allHeight = totalHeight + headHeight + footHeight
+                + (dividerHeight * dividerNum);
         return allHeight;
     }
 
@@ -210,12 +207,15 @@
             ((Activity) mContext).getWindow().setAttributes(lp);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
-            popupWindow.setWidth((int)(ScreenUtil.getScreenWidth()*0.6));
+            int popupWidth = (int)(ScreenUtil.getScreenWidth()*0.6);
+            popupWindow.setWidth(popupWidth);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The estimate is measured at the same width the popup gets, so wrapped rows count
+            // at their real height.
             // Example: on a 2000 px tall screen the cap is 1400 px, so an estimate of 1500 px
             // gives a 1400 px popup whose list scrolls, while an estimate of 1200 px stays
             // wrap-content.
-            if (getAllHeight() > ScreenUtil.getScreenHeight() * 0.7) {
+            if (getAllHeight(popupWidth) > ScreenUtil.getScreenHeight() * 0.7) {
                 popupWindow.setHeight((int)(ScreenUtil.getScreenHeight() * 0.7));
             }
             popupWindow.showAtLocation(topView, Gravity.CENTER, 0, 0);
@@ -231,7 +231,8 @@
     }
 
     /**
-     * Shows or hides the footer row; the label is set again on each call.
+     * Shows or hides the footer row; the label is set again on each call. Call before showMenu
+     * so that getAllHeight counts the cancel row only when it is shown.
      */
     public void setCancelVisible(boolean flag) {
         tv_cancel.setText("取消");
